The vCard detail screen builds everything inside one long onCreateView. The email cell and the phone cells each repeat the same steps: add a cell, tint the icon with the action overlay colour, and set the cell background. Any change to how an action cell looks therefore has to be made twice. The initials rule and the "title, company" subline are also worked out inline, which makes them hard to read and impossible to check on their own. Please tidy this up so each piece of logic lives in one place. What the screen shows and what a tap does must stay exactly as it is today.

Today onCreateView does everything in one pass. It parses the vCard and hides the photo in favour of the initials badge. It works out the initials from the formatted name, builds the subline from ORG and the first TITLE, adds one cell for the first email, and adds one cell per telephone number. Each step is written out in place, so the method mixes parsing rules with view plumbing.

The clearest duplication is in the two cell-building blocks. Both call UI.addCell with the fragment view, a label and a listener. Both pass UI.getColorOverlay(getActivity(), someIcon, LO.getLo("actionImageOverlayColor")) and then call c.setBackgroundDrawable(UI.getBackground()). The only differences are the label, the drawable and what the click does. If the overlay colour key or the background ever changes, both blocks have to be edited in step. They have already drifted a little: the email block starts with a stray blank line and reads the address through the vcard again inside the listener.

I want one private method that takes the label text, the icon resource id and the click listener, and does the addCell, overlay and background work once. It returns the Cell so a caller can adjust it later, though nobody needs that today. It uses the inherited v field, just as onCreateView does after assigning it. The email and telephone paths then differ only in what they really differ in. I considered a single method that takes an email-or-phone flag and builds the listener itself. That would tie the cell helper to the two Actions calls, and it would hide which call each cell makes. Passing the listener in keeps doMail and doCall visible at the call site.

For the email cell, I read the first address into a final local before building the listener, and the label and the listener both use that local. The original reads vcard.getEmails().get(0).getValue() twice, once for the label and once at click time. The vcard is a local that nothing changes after parsing, so both reads give the same string and the tap still mails the same address. The telephone loop keeps its final Telephone o and calls o.getText() for the label and inside onClick, as before.

The initials rule is the second piece I want out of the method. At the moment it is a single dense ternary expression inside the fn != null branch. I move it into a private static method that takes the formatted name and returns the uppercased initials. Inside it, the first-word part and the second-word part become two named locals. The rule itself stays the same: trim, split on " +", take the first character of split[0] only if split[0] is non-empty, take the first character of split[1] only if there is a second element, then uppercase. The existing comment with its examples goes with the method, because that is where the rule now lives.

These cases are worth checking against both versions. For "  ada lovelace ", trimming gives "ada lovelace" and the split gives ["ada", "lovelace"], so both versions return "AL". For "Ada" the split gives ["Ada"], so the result is "A". For an empty or all-space name, trimming gives "" and the split returns [""]. The first part is then empty and there is no second element, so both versions give "". The method is static and pure, so these three inputs are the natural unit tests.

The subline is the third piece. The present code starts from an empty subTxt. When an Organization exists, it takes the first org value as company and the first title's value as title. It appends the title, then appends ", " or " " depending on whether subTxt is non-empty, then the company. Because subTxt is empty before the title is appended, subTxt.length() > 0 is exactly title.length() > 0. The extracted method can therefore return title plus the separator plus company directly, and return "" when there is no Organization.

That leading space when the title is missing is odd, and the comment calls it out: no title with company "Acme" gives " Acme". I keep it, though. This is a refactor, and the request is for identical output, so changing the spacing belongs in a separate decision. Under both versions, a vcard with TITLE "CEO" and ORG "Acme" gives "CEO, Acme". A vcard with only ORG "Acme" gives " Acme". A vcard with a TITLE but no ORG gives "", because the title is only consulted inside the org branch. An ORG with no values gives company "", so with title "CEO" the result is "CEO, ".

Making the subline and initials methods static and giving them only plain inputs is deliberate. A test can call them with a parsed VCard or a string, without inflating a layout or attaching the fragment to an activity. The cell method cannot be static, because it needs the fragment view and getActivity().

I also looked at whether the initials badge setup or the photo hiding should move out. Those are two lines of view lookups with nothing repeated, so pulling them out would only add indirection. I leave them in onCreateView, which now reads as a short sequence: parse, hide photo, set name and initials, set subline, add action cells.

Nothing outside this class should be affected. The class keeps its public surface: the same superclass and the same onCreateView signature. All new methods are private, and the "vcard" argument key is untouched. The imports already cover everything I use: Cell, Organization, Telephone, UI, LO and Actions are all imported. The existing imports for Email, FormattedName and Title stay as they are.

Behaviour a test should pin down is small but concrete. The initials examples above should hold. The four subline cases should hold, including the leading-space one. After onCreateView, there should be exactly one email cell when the card has several emails. There should be one cell per TEL entry, in vCard order, since the loop order over getTelephoneNumbers() is unchanged. Every cell should carry the overlay-tinted icon and the shared background, now guaranteed by going through a single path.

@@ -52,62 +52,69 @@
 
         FormattedName fn = vcard.getFormattedName();
         if (fn != null) {
-            // Splits on runs of spaces and takes the first letters of the first two words: "  ada
-            // lovelace " gives "AL", "Ada" gives "A" and an empty name gives "".
-            String[] split = fn.getValue().trim().split(" +");
-            initial.setText(((split[0].length() > 0 ? split[0].substring(0, 1) : "") + (split.length > 1 ? split[1].substring(0, 1) : "")).toUpperCase());
+            initial.setText(getInitials(fn.getValue()));
             name.setText(fn.getValue());
         }
 
-        String subTxt = "";
-
-
-        // The subline is filled only when an ORG property exists; the title comes from the first
-        // TITLE property.
-        Organization org = vcard.getOrganization();
-        if (org != null) {
-            String company = "", title = "";
-            if (org.getValues().size() > 0) {
-                company = org.getValues().get(0);
-            }
-            if (vcard.getTitles().size() > 0) {
-                title = vcard.getTitles().get(0).getValue();
-            }
-
-            subTxt += title;
-            // A title "CEO" and company "Acme" give "CEO, Acme"; with no title the result is "
-            // Acme".
-            subTxt += (subTxt.length() > 0 ? ", " : " ") + company;
-        }
-        sub.setText(subTxt);
+        sub.setText(buildSubline(vcard));
 
 
         // Only the first email gets a cell; tapping it starts a mail to that address.
         if (vcard.getEmails().size() > 0) {
-
-            Cell c = UI.addCell(v, vcard.getEmails().get(0).getValue(), new View.OnClickListener() {
+            final String email = vcard.getEmails().get(0).getValue();
+            addActionCell(email, R.drawable.icon_email, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Actions.doMail(getActivity(), vcard.getEmails().get(0).getValue());
-
+                    Actions.doMail(getActivity(), email);
                 }
-            }, UI.getColorOverlay(getActivity(), R.drawable.icon_email, LO.getLo("actionImageOverlayColor")));
-            c.setBackgroundDrawable(UI.getBackground());
+            });
         }
 
         // One cell per TEL property; tapping it calls that number through Actions.doCall.
         for (final Telephone o : vcard.getTelephoneNumbers()) {
-            Cell c = UI.addCell(v, o.getText(), new View.OnClickListener() {
+            addActionCell(o.getText(), R.drawable.icon_tel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Actions.doCall(getActivity(), o.getText(), VCardDetailFragment.this);
-
                 }
-            }, UI.getColorOverlay(getActivity(), R.drawable.icon_tel, LO.getLo("actionImageOverlayColor")));
-            c.setBackgroundDrawable(UI.getBackground());
+            });
         }
 
         return v;
     }
 
+    // Adds a tappable cell with the given label and an icon tinted with the action overlay color.
+    private Cell addActionCell(String text, int iconRes, View.OnClickListener listener) {
+        Cell c = UI.addCell(v, text, listener, UI.getColorOverlay(getActivity(), iconRes, LO.getLo("actionImageOverlayColor")));
+        c.setBackgroundDrawable(UI.getBackground());
+        return c;
+    }
+
+    // Splits on runs of spaces and takes the first letters of the first two words: "  ada
+    // lovelace " gives "AL", "Ada" gives "A" and an empty name gives "".
+    private static String getInitials(String fullName) {
+        String[] split = fullName.trim().split(" +");
+        String first = split[0].length() > 0 ? split[0].substring(0, 1) : "";
+        String second = split.length > 1 ? split[1].substring(0, 1) : "";
+        return (first + second).toUpperCase();
+    }
+
+    // The subline is filled only when an ORG property exists; the title comes from the first
+    // TITLE property. A title "CEO" and company "Acme" give "CEO, Acme"; with no title the result
+    // is " Acme".
+    private static String buildSubline(VCard vcard) {
+        Organization org = vcard.getOrganization();
+        if (org == null) {
+            return "";
+        }
+        String company = "", title = "";
+        if (org.getValues().size() > 0) {
+            company = org.getValues().get(0);
+        }
+        if (vcard.getTitles().size() > 0) {
+            title = vcard.getTitles().get(0).getValue();
+        }
+        return title + (title.length() > 0 ? ", " : " ") + company;
+    }
+
 }
